The podcast bridge commands leave no trace of what they do. A subscribe or unsubscribe call without a podcast id returns the missing-parameter response and records nothing. An accepted call queues a worker without saying so, even when the "dk" configuration value is empty. Unknown command names, and the list and status commands that currently do nothing, all pass silently too. Whoever debugs a subscription that never happened has nothing to go on. Each outcome should be logged. Responses and queued work must stay exactly as they are, and the dk value itself must never be written out.

The class routes bridge commands by their lower-cased name. Of the six names it knows, only `subscribe` and `unsubscribe` do anything. Each reads the "podcast" entry from the params map, casts it to String, and checks it with `StringUtils.isNotEmpty`. If the check passes, it builds a work map from that id and the "dk" value returned by `BreakingPush.getInstance().getConfiguration("dk")`, then hands the map to `KonsoleWorkManager` with the handler's context. The caller gets the empty response map once the worker is handed over. It cannot learn whether the worker was queued, or what it was given.

Four paths are silent today. First, a rejected request returns `getResponseMissingParameter()` and records nothing, so a web page that sends the wrong key looks the same as one that never called. Second, an accepted request also records nothing, so there is no trace linking a podcast id to a queued worker. Third, the dk value goes into the work map unchecked. If the configuration has not been loaded yet, the worker receives an empty value and probably fails later, far from the cause. Fourth, an unknown command name and the four stub commands (`getSubscribed`, `isSubscribed`, `subscribeList`, `unsubscribeList`) all return a map with no sign that nothing was done.

I use `java.util.logging`. It ships with the standard library, the class has no logger yet, and adding it needs only two imports and one static `Logger` named after the class. I could raise the level of detail in the response map instead. That would change what the bridge returns to the page, and the task rules that out. Logging is the only channel that adds information without changing any result.

In the dispatch switch only the default branch changes. It logs a warning with the command name as the caller sent it, then returns `getResponseNotFound(command)` as before. The known names need no dispatch-level log, because each handler now logs its own outcome and a second line per call would only add noise.

The stubs get one `fine` line each, saying the command is not implemented and an empty response is returned. I chose `fine` because these paths are expected today and should not fill the log at default levels. Anyone tracing the bridge can still enable it and see why a status query always comes back empty.

For `subscribe` and `unsubscribe` I read the podcast id into a local once. It is the same `(String)` cast, so a non-String value still throws ClassCastException as it does now. I also read dk into a local, so I can check it before it goes into the work map. The map keys, and the order in which each method inserts them, stay as they are. The worker gets exactly the values it gets today. The only difference is that the id is read before the dk configuration rather than between two map puts, which has no effect on the result.

Two small private helpers keep the logging from being copied between the two methods. The first one, for rejections, logs a warning naming the action and whether "podcast" was absent (null) or present but empty. Those two cases usually have different causes: a wrong key name on the page versus an empty form field. The second one warns when dk is empty, naming the action and the podcast id but never the dk value, which is probably a credential-like configuration item and has no business in a log. When dk is present nothing is logged about it at all.

The call into `KonsoleWorkManager` goes inside a try block that catches RuntimeException, logs it at SEVERE with the action and podcast id, and rethrows the same exception. Callers see the same exception they see today, and the log gains the podcast context that the stack trace alone lacks. Only after the call returns normally does an INFO line record that the worker was queued, so the log never claims a worker was queued when queueing threw.

Edge cases follow. A params map whose "podcast" maps to null goes through the "missing" branch. An empty string goes through the "empty" branch. Both still return the missing-parameter map, and neither touches BreakingPush, because dk is now read only inside the accepted branch. That matches the old order, where `getConfiguration` was also only called after the emptiness check. A null params map still throws at `params.get`, as before. An empty dk triggers a warning and the worker is still queued with that empty value. I deliberately do not reject the request, because that would change behaviour the task says must stay.

Two examples make the difference concrete. Take `subscribe` with params {"podcast": ""}. Today it returns the missing-parameter map and the log is empty. With the change it returns the same map and logs the warning `Podcast subscribe rejected: parameter "podcast" is empty`. Take `unsubscribe` with params {"podcast": "123"} while dk is empty. Today it returns the empty map and queues the worker with podcastId "123" and an empty dk, leaving no trace. With the change it returns the same map and queues the same worker. The log shows a warning that dk is empty for the unsubscribe worker of podcast 123, followed by an INFO line that the unsubscribe worker for podcast 123 was queued.

The comment above `subscribe` says the worker gets whatever BreakingPush returns at call time. That remains true, and I extend it to say that an empty dk is logged but still passed on, so nobody mistakes the warning for a guard. The header comment about the returned map not carrying the work result also remains true.

A test should install a handler on the class logger and check three things. A missing and an empty "podcast" each produce exactly one warning with the right wording, plus the unchanged missing-parameter map. An accepted call with an empty dk logs the dk warning before the queued line, and no record anywhere contains the dk value. It should also check that an exception thrown from the worker manager still reaches the caller unchanged after being logged.

@@ -13,11 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings({"unused"})
 public class PodcastCommands extends SubCommandInterface {
+    private static final Logger LOG = Logger.getLogger(PodcastCommands.class.getName());
+
     @Override
     public Map<String, Object> handleSubCommand(String command, Map<String, Object> params) {
         Map<String, Object> response;
@@ -50,6 +54,7 @@
                 break;
 
             default:
+                LOG.warning("Unknown podcast command: " + command);
                 response = getResponseNotFound(command);
                 break;
         }
@@ -59,28 +64,42 @@
 
     private Map<String, Object> getSubscribed(Map<String, Object> params) {
         Map<String, Object> response = getEmptyResponse();
+        LOG.fine("Podcast command getSubscribed is not implemented; returning an empty response");
 
         return response;
     }
 
     private Map<String, Object> isSubscribed(Map<String, Object> params) {
         Map<String, Object> response = getEmptyResponse();
+        LOG.fine("Podcast command isSubscribed is not implemented; returning an empty response");
 
         return response;
     }
 
     // The podcast value must be a non-empty String; an empty or missing value gives the
     // missing-parameter map and adds no worker. The "dk" value is read at call time, and the
-    // worker gets whatever BreakingPush returns then.
+    // worker gets whatever BreakingPush returns then. An empty "dk" value is logged as a warning
+    // but still passed on; the value itself is never logged.
     private Map<String, Object> subscribe(Map<String, Object> params) {
         Map<String, Object> response = getEmptyResponse();
+        String podcastId = (String) params.get("podcast");
 
-        if (StringUtils.isNotEmpty((String) params.get("podcast"))) {
+        if (StringUtils.isNotEmpty(podcastId)) {
+            String dk = BreakingPush.getInstance().getConfiguration("dk");
+            warnIfDkMissing("subscribe", podcastId, dk);
+
             Map<String, String> workParams = new HashMap<>();
-            workParams.put("dk", BreakingPush.getInstance().getConfiguration("dk"));
-            workParams.put("podcastId", (String) params.get("podcast"));
-            KonsoleWorkManager.getInstance().addSubscribePodcastWorker(this.generalHandler.mContext, workParams);
+            workParams.put("dk", dk);
+            workParams.put("podcastId", podcastId);
+            try {
+                KonsoleWorkManager.getInstance().addSubscribePodcastWorker(this.generalHandler.mContext, workParams);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Could not queue subscribe worker for podcast " + podcastId, e);
+                throw e;
+            }
+            LOG.log(Level.INFO, "Queued subscribe worker for podcast {0}", podcastId);
         } else {
+            logMissingPodcast("subscribe", params);
             return getResponseMissingParameter();
         }
 
@@ -89,6 +108,7 @@
 
     private Map<String, Object> subscribeList(Map<String, Object> params) {
         Map<String, Object> response = getEmptyResponse();
+        LOG.fine("Podcast command subscribeList is not implemented; returning an empty response");
 
         return response;
     }
@@ -98,12 +118,24 @@
     private Map<String, Object> unsubscribe(Map<String, Object> params) {
         Map<String, Object> response = getEmptyResponse();
 
-        if (StringUtils.isNotEmpty((String) params.get("podcast"))) {
+        String podcastId = (String) params.get("podcast");
+
+        if (StringUtils.isNotEmpty(podcastId)) {
+            String dk = BreakingPush.getInstance().getConfiguration("dk");
+            warnIfDkMissing("unsubscribe", podcastId, dk);
+
             Map<String, String> workParams = new HashMap<>();
-            workParams.put("podcastId", (String) params.get("podcast"));
-            workParams.put("dk", BreakingPush.getInstance().getConfiguration("dk"));
-            KonsoleWorkManager.getInstance().addUnsubscribePodcastWorker(this.generalHandler.mContext, workParams);
+            workParams.put("podcastId", podcastId);
+            workParams.put("dk", dk);
+            try {
+                KonsoleWorkManager.getInstance().addUnsubscribePodcastWorker(this.generalHandler.mContext, workParams);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Could not queue unsubscribe worker for podcast " + podcastId, e);
+                throw e;
+            }
+            LOG.log(Level.INFO, "Queued unsubscribe worker for podcast {0}", podcastId);
         } else {
+            logMissingPodcast("unsubscribe", params);
             return getResponseMissingParameter();
         }
 
@@ -112,7 +144,25 @@
 
     private Map<String, Object> unsubscribeList(Map<String, Object> params) {
         Map<String, Object> response = getEmptyResponse();
+        LOG.fine("Podcast command unsubscribeList is not implemented; returning an empty response");
 
         return response;
     }
+
+    // Tells apart an absent (null) podcast value from an empty one; both are rejected.
+    private void logMissingPodcast(String action, Map<String, Object> params) {
+        if (params.get("podcast") == null) {
+            LOG.warning("Podcast " + action + " rejected: parameter \"podcast\" is missing");
+        } else {
+            LOG.warning("Podcast " + action + " rejected: parameter \"podcast\" is empty");
+        }
+    }
+
+    // Warns about an empty "dk" configuration value without ever logging the value itself.
+    private void warnIfDkMissing(String action, String podcastId, String dk) {
+        if (StringUtils.isEmpty(dk)) {
+            LOG.warning("Configuration value \"dk\" is empty; the " + action + " worker for podcast "
+                    + podcastId + " is queued without it");
+        }
+    }
 }
